The free-space check before a download can wrongly refuse it. When storage reports blocks smaller than 1024 bytes and more than about 2 GB is free, the free-space figure comes out negative or far too small. The user then gets the "not enough space" message even though the disk has plenty of room. The check should give the true free space for any block size and any amount of storage.

The space check in run takes the block size and the count of available blocks from StatFs, both as int. It derives the free megabytes as blocSize / 1024 * blockavailable / 1024. The first division already truncates, so any block size below 1024, such as 512, makes the megabyte figure 0 however much room there is. That sends the code into the "below 1 MB" branch, which computes blocSize * blockavailable / 1024. This multiplication is also done in int. Once the product passes 2^31 − 1 bytes it wraps, and the free-space number becomes negative or meaningless. The following test byteLength >= totalavailable then holds, message 23 goes out, and the IOException turns it into a failure with message 26.

Here is a concrete case with 512-byte blocks and 8,000,000 free blocks, which is 4,096,000,000 bytes. Today the megabyte figure is 0 * 8,000,000 / 1024 = 0. The KB branch then computes 512 * 8,000,000, which wraps to −198,967,296, and dividing by 1024 gives −194,303. A 10 MB file is 10,240 KB, and 10,240 >= −194,303 is true, so the download is refused. With the multiplication done in long first, the same input gives 4,096,000,000 / 1024 / 1024 = 3906 MB. The file is 10 MB, and 10 >= 3906 is false, so the download proceeds.

I want the fix to stay small and inside the existing logic. I compute the free bytes once as a long product, (long) blocSize * blockavailable, and derive both the megabyte and the kilobyte figures from it by division. That removes the early truncation and the overflow together. I keep the current structure: megabytes first, then kilobytes when the megabyte figure truncates to 0, with the file size converted the same way and equality still counting as too little space. Comparing raw bytes would be neater, but it would change how equal or unknown sizes behave. For example, an unknown length of −1 is compared as 0 today. Changing that is not what this bug is about. totalavailable becomes a long. The int byteLength still compares against it, and String.valueOf still works for the debug log.

For common 4096-byte blocks the results stay the same. The comment's example of 100,000 blocks gives 409,600,000 / 1,048,576 = 390, the same as the old 4 * 100,000 / 1024. The KB example of 200 blocks still gives 800 KB. Only block sizes that are not multiples of 1024 change, and they become more precise. I update the comment above the calculation so it describes the new order of operations and why it is in long.

A test should cover three cases. 512-byte blocks with several gigabytes free should pass the check. 4096-byte blocks with 100,000 free should still report 390 MB. A device with under 1 MB free should still fall back to the kilobyte comparison.

@@ -106,21 +106,24 @@
 
 			JallaTixDebug.log("availableBlocks", tempFile.getAbsolutePath());
 
-			// Free space in MB is blockSize/1024*available/1024, e.g. 4096-byte blocks and 100,000
-			// free blocks give 4*100000/1024 = 390.
+			// Free space in MB is blockSize*available/1024/1024, worked out in long so that the
+			// byte product cannot overflow int and block sizes under 1024 bytes are not truncated
+			// to 0, e.g. 4096-byte blocks and 100,000 free blocks give 409,600,000/1048576 = 390.
 			StatFs statfs = new StatFs(tempFile.getParentFile().getAbsolutePath());
 			// 存储块发大小
 			int blocSize = statfs.getBlockSize();
 			// 可用的存储块的数量
 			int blockavailable = statfs.getAvailableBlocks();
+			// 可用存储的总字节数
+			long freeBytes = (long) blocSize * blockavailable;
 			// 可用存储的总大小(MB)
-			int totalavailable = blocSize / 1024 * blockavailable / 1024;
+			long totalavailable = freeBytes / 1024 / 1024;
 
 			// Below 1 MB free, the MB figure truncates to 0, so both sides switch to KB:
 			// 4096*200/1024 = 800 KB free, and a 300,000-byte file is 292 KB, which fits.
 			if (totalavailable <= 0) {
 				// 不足1MB时改用KB比较
-				totalavailable = blocSize * blockavailable / 1024;
+				totalavailable = freeBytes / 1024;
 				byteLength = conn.getContentLength() / 1024;
 			}
 			JallaTixDebug.log("availableBlocks", String.valueOf(totalavailable));
